The start tests that refuse a consent dialog each spell out how to reach the open dialog, find a button, tap it and let the main loop settle. That repeated plumbing hides which answer the user gives, and a forgotten settle step would be easy to miss. The refusal tests should read as a sequence of answers, with what they check unchanged.

The two refusal tests, decliningThePrivacyTermsClosesTheApp and aChildWhoseGuardianRefusesLeavesTheSplash, work through dialogs by hand. Three times they take ShadowDialog.getLatestDialog(), look up a view by id, call performClick() and follow it with idle(). A fourth line fetches the latest dialog again, goes through its window to the decor view and hands that to Shell.click with the text "否". The only thing that differs between the three id-based taps is the id, yet it sits in the middle of a long chain. The pairing with idle() is also a convention that each copy has to remember: the next step either reads splash.isFinishing() or asks for the latest dialog, and both probably depend on the queued work having run.

I want one place that knows how to tap a button in the dialog on top, and a sibling for an answer picked by its text. Two small private static methods sharing the name tapInLatestDialog cover this, one taking an int view id and one taking a String. The overloads cannot be confused, because a resource id and a string literal never match the same parameter. The text variant has a single caller, but without it the guardian test would still mix the raw dialog lookup with the short form, and its three steps would not read alike.

I considered putting these on Shell, which already carries shared steps such as launcher and click. That would widen a helper class other tests may use for the sake of two tests here, so I keep them private and move them only if another class needs the same thing. I also considered one method for the whole refusal, from launch to the finishing check, but the two tests take different paths, and the order of answers is exactly what the guardian test is about.

The settle behaviour must not shift. The id variant calls idle() after the click, as each of the three copies does. The text variant does not, because the present line has no idle() after Shell.click, and I do not want to slip in an extra turn of the loop. The dialog also has to be fetched afresh on every call: in the guardian test the latest dialog changes between steps, so holding one in a variable would tap the wrong window.

Take R.id.privary_notagree: today the declining test finds that view in the latest dialog, clicks it, idles and then asserts that the splash is finishing. With the helper the same calls run in the same order, and the assertion stands as it is. For the guardian path the sequence stays privary_agree with an idle, "否" without one, then comm_authorize_not_agree with an idle, ending in the same assertion. No new case is needed, since these two tests already exercise both variants; they should pass just as before.

@@ -35,6 +35,20 @@
     public final org.junit.rules.ExternalResource fresh = Shell.freshProcess();
     private static final String LOGIN = "com.garrora.publish.business.main.login.LoginActivity";
 
+    /**
+     * Taps the view with this id in the dialog shown last and lets the main loop settle, so the
+     * next step sees what the tap led to.
+     */
+    private static void tapInLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Taps the answer with this text in the dialog shown last. */
+    private static void tapInLatestDialog(String text) {
+        Shell.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     @Test
     public void appStartsOnlineWithTheBookSdkReadyAndShowsTheSplash() {
         // No activity is launched before these checks, so the values come from application start
@@ -71,21 +85,18 @@
         Activity splash = Shell.launcher(null);
         // Declining happens on the first dialog, so the latest dialog is still the privacy one and
         // no age step follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.privary_notagree).performClick();
-        idle();
+        tapInLatestDialog(R.id.privary_notagree);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aChildWhoseGuardianRefusesLeavesTheSplash() {
         Activity splash = Shell.launcher(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.privary_agree).performClick();
-        idle();
+        tapInLatestDialog(R.id.privary_agree);
         // Answering "否" to the age question brings up the guardian dialog, now the latest one,
         // whose not-agree button is tapped.
-        Shell.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_authorize_not_agree).performClick();
-        idle();
+        tapInLatestDialog("否");
+        tapInLatestDialog(R.id.comm_authorize_not_agree);
         assertTrue(splash.isFinishing());
     }
 
